Filling from a seed pixel whose alpha is below 0x80 never paints anything. The tool hands back an untouched copy, as if the seed had failed to match itself. Opaque seeds work, so the fill seems to ignore taps on semi-transparent parts of the picture for no visible reason. That matters for bitmaps that have been partly erased or faded. The tolerance band around the seed should be valid whatever the sign of the packed color, so semi-transparent regions fill the same way opaque ones do. Results for opaque seeds must stay exactly as they are.

The fill decides whether a pixel belongs to the region by comparing its packed ARGB int against two bounds taken from the seed. The bounds are `max = (int) (baseColor * 1.2f)` and `min = (int) (baseColor * .8f)`. A pixel matches when it is `>= max`, `<= min` and not zero. The comment beside these lines explains the odd naming: opaque colors are negative ints, so the 1.2 product is the more negative one and really sits below the 0.8 product.

That reasoning only holds for negative ints. Any color whose alpha byte is below 0x80 has its top bit clear and is a positive int. For a positive seed the 1.2 product is the larger number, so `max` lies above `min`, and no int can be at least `max` and at most `min` at the same time. The seed check right after the bounds then fails for the seed pixel itself, and the method returns the copied bitmap without painting anything. No exception is raised and nothing is logged. A tap on a semi-transparent area just does nothing.

Take a seed of 0x40FF0000 (quarter-alpha red, 1090453504 as an int). Today `max` comes out around 1.31e9 and `min` around 8.72e8. The seed test `>= max && <= min` is false, so the copy comes back unchanged. With the band ordered, the lower end is about 8.72e8 and the upper end about 1.31e9. The seed lies inside, and so does a neighbour such as 0x40FE0000 (1090387968). The fill proceeds as it would for an opaque color.

Now an opaque seed, 0xFFFF0000, which is -65536. The 1.2 product is -78643.2 and truncates to -78643. The 0.8 product is -52428.8 and truncates to -52428. Taking the smaller as the lower bound and the larger as the upper bound gives exactly the pair the present code calls `max` and `min`. So every negative seed keeps its current band, and existing fills of opaque photos come out identical. This matters because the fill of an opaque photo from (1, 1) should keep producing the same pixels.

The fix is therefore to order the two products and not to trust the sign. I considered flipping the comparison only when `baseColor` is positive. That repeats the same sign reasoning that went wrong once, and the band would still carry names that lie for one half of the colors. Computing both products and taking `Math.min` and `Math.max` is sign-agnostic and has no branch. It also lets the bounds carry honest names, `lower` and `upper`.

I also checked that the seed always lands in its own band once the band is ordered. Truncation goes toward zero, so the 0.8 product never reaches past the seed. The 1.2 product never falls short of the seed. For magnitudes where the float product overflows, the cast saturates at the int limit, which still covers the seed. Small seeds are fine too. A seed of 1 gives a band of 0 to 1, a seed of -1 gives -1 to 0, and a seed of 0 gives 0 to 0, which the separate zero exclusion still rejects as before.

The match condition is written out in full in six spots: the seed check, the check on each polled point, both horizontal scans, and the checks above and below each painted pixel. Every one of them reads the bounds as `>= max` and `<= min`. All of them have to move to `lower` and `upper` for the fix to hold. If any one is missed, that step of the fill would reject every positive color again, and the run would stop after the seed row or after one pixel. Rather than edit six long conjunctions and risk leaving one inconsistent, I am pulling the shared test into a small private static helper. It checks that the color is within `lower` and `upper` and is not zero. Each site then passes the color it tests to the helper once, instead of calling `getPixel` three times for the same coordinates inside the band test.

The extra `!= replacementColor` test stays where it is now: on the two scans and the two neighbour checks, and not on the seed or polled-point checks. Folding it into the helper would change behaviour when the polled pixel already carries the replacement color, and that is not the point of this fix. The seed check can use `baseColor` directly, since it is the same `getPixel(x, y)` read the old line repeated three times.

The comment next to the bounds becomes false once the naming changes, so I am rewriting it. The new comment states that the 1.2 product is the lower end for opaque, negative colors and the upper end for positive ones, and that the two are ordered for that reason. The comment above the scans talks only about skipping replacement-colored pixels and about `x0` and `x1` stopping one step outside the run. It stays accurate. The file header still describes a match as lying between bounds derived from the seed and not being zero, which remains true.

Callers see no signature change. `fill` still takes the same arguments and still returns a fresh copy. The only observable difference is that semi-transparent seeds now paint their region where they used to return the copy unchanged. That is probably what the erase view wants when the user taps an area whose alpha has already been lowered. Out-of-range seeds, the out-of-memory path and opaque fills behave as before.

A test should pin down both halves. A small bitmap filled with a color whose alpha is below 0x80, for example 0x40FF0000, should come back entirely in the replacement color when seeded inside it. Before the fix it comes back unchanged. An opaque case, and the existing seeds outside the bitmap, should keep giving exactly what they give today. A seed on a fully transparent pixel should still leave the copy unpainted, because zero never matches.

@@ -37,12 +37,17 @@
 			int h = bmp.getHeight();
 
 			int baseColor = bmp.getPixel(x, y);
-			// opaque colors are negative ints, so "max" lies below "min"
-			int max = (int) (baseColor * 1.2f);
-			int min = (int) (baseColor * .8f);
+			// Scaling the packed seed by 1.2 and 0.8 gives the two ends of the tolerance band.
+			// Opaque colors are negative ints, where the 1.2 product is the lower end; colors
+			// with alpha below 0x80 are positive ints, where it is the upper end. Ordering the
+			// two products keeps the band valid for either sign.
+			int scaledUp = (int) (baseColor * 1.2f);
+			int scaledDown = (int) (baseColor * .8f);
+			final int lower = Math.min(scaledUp, scaledDown);
+			final int upper = Math.max(scaledUp, scaledDown);
 
 			Queue<Point> solutionSet = new LinkedList<Point>();
-			if (!(bmp.getPixel(x, y) >= max && bmp.getPixel(x, y) <= min && bmp.getPixel(x, y) != 0))
+			if (!matches(baseColor, lower, upper))
 			{
 				if (solutionSet != null) solutionSet.clear();
 				return bmp;
@@ -53,37 +58,32 @@
 			while (!solutionSet.isEmpty()) {
 				Point pt = solutionSet.poll();
 
-				if (bmp.getPixel(pt.x, pt.y) >= max && bmp.getPixel(pt.x,
-						pt.y) <= min && bmp.getPixel(pt.x, pt.y) != 0) {
+				if (matches(bmp.getPixel(pt.x, pt.y), lower, upper)) {
 					int x0 = pt.x;
 					int x1 = pt.x + 1;
 
 					// Skipping pixels already set to replacementColor keeps painted runs from
 					// being scanned again. x0 and x1 stop one step outside the run, hence the
 					// painting loop from x0 + 1 to x1 - 1.
-					while (x0 >= 0 && bmp.getPixel(x0, pt.y) >= max && bmp.getPixel(x0, pt.y) <= min
-							&& bmp.getPixel(x0, pt.y) != 0 && bmp.getPixel(x0, pt.y) != replacementColor) {
+					while (x0 >= 0 && matches(bmp.getPixel(x0, pt.y), lower, upper)
+							&& bmp.getPixel(x0, pt.y) != replacementColor) {
 						x0--;
 					}
 
-					while (x1 <= (w - 1) && bmp.getPixel(x1, pt.y) >= max && bmp.getPixel(x1, pt.y) <= min
-							&& bmp.getPixel(x1, pt.y) != 0 && bmp.getPixel(x1, pt.y) != replacementColor) {
+					while (x1 <= (w - 1) && matches(bmp.getPixel(x1, pt.y), lower, upper)
+							&& bmp.getPixel(x1, pt.y) != replacementColor) {
 						x1++;
 					}
 
 					for (int i = x0 + 1; i < x1; i++) {
 						bmp.setPixel(i, pt.y, replacementColor);
 
-						if (pt.y - 1 >= 0 && bmp.getPixel(i, pt.y - 1) >= max
-								&& bmp.getPixel(i, pt.y - 1) <= min
-								&& bmp.getPixel(i, pt.y - 1) != 0
+						if (pt.y - 1 >= 0 && matches(bmp.getPixel(i, pt.y - 1), lower, upper)
 								&& bmp.getPixel(i, pt.y - 1) != replacementColor) {
 							solutionSet.add(new Point(i, pt.y - 1));
 						}
 
-						if (pt.y + 1 < h && bmp.getPixel(i, pt.y + 1) >= max
-								&& bmp.getPixel(i, pt.y + 1) <= min
-								&& bmp.getPixel(i, pt.y + 1) != 0
+						if (pt.y + 1 < h && matches(bmp.getPixel(i, pt.y + 1), lower, upper)
 								&& bmp.getPixel(i, pt.y + 1) != replacementColor) {
 							solutionSet.add(new Point(i, pt.y + 1));
 						}
@@ -96,4 +96,12 @@
 
 		return bmp;
 	}
+
+	/**
+	 * Whether a packed ARGB color lies inside the tolerance band [lower, upper] derived from
+	 * the seed. Zero never matches.
+	 */
+	private static boolean matches(final int color, final int lower, final int upper) {
+		return color >= lower && color <= upper && color != 0;
+	}
 }
